The example run can tap, type and go back, but it cannot swipe, so anything below the edge of a list or on the next page of a pager is out of reach of -Dtaps. Let a step be "swipe up", "swipe down", "swipe left" or "swipe right", meaning the finger's direction over the top window. "swipe left on stories" should do the same over the view with that text, description or id name. The printout of each screen should also say which visible containers can still be swiped, and in which directions. Existing steps keep working as they do.

Each entry of -Dtaps goes through one `when` in `run`. The entry "back" calls `back()`, an entry with an equals sign sets the text of a field, and everything else is treated as the name of a view, which is passed to `find` and then tapped. No entry moves a finger. A row that is laid out only after a list has scrolled, or a page to the right of the current one, therefore cannot be reached by any sequence of steps.

With the present code, the entry "swipe up" falls to the `else` branch. `find("swipe up")` looks for a view with that name, probably finds none, and the safe call then does nothing, so the next screen is the same as the last one. The entry "swipe left on stories" ends the same way, even when a view named stories is on the screen. Both are plausible things to write, and neither means anything today.

The printout has a matching gap. For each visible view, `show` prints a line if there is a text, or if the view is clickable and has an id. A list that continues below the edge prints its visible rows and no sign that there are more. Somebody who reads only the text would have no reason to try a swipe, so I want the step and the hint to arrive together.

I considered scrolling the view directly, with something like `scrollBy`, which would be shorter. However, the run exists to exercise the app as a user does, and `tap` already sends real `MotionEvent`s through the root view. A direct scroll would bypass touch interception, nested scrolling and the pagers' own decision about when to turn a page. I also do not want `find` to scroll by itself until a name turns up, because then the steps would no longer say what the finger did. An explicit swipe made of touch events fits the existing steps better.

The four directions go into one map from the word to the finger's unit step, with y growing downwards, so up is 0 to -1 and left is -1 to 0. The pattern that recognises a swipe step is built from the keys of that map, and the printed hint uses the same keys, so the words that are printed and the words that are accepted cannot drift apart. The pattern must match the whole entry. "swipe sideways" is therefore still treated as a view's name, and "swipe up=text" still reaches the branch for typing.

The gesture starts a quarter of the visible size before the centre and ends a quarter after it, in ten moves spaced 16 ms apart. For a window 360 wide and 640 high, "swipe up" presses at y 480, moves 32 pixels at a time and lifts at y 160, with x staying at 180. If the visible part of stories spans x from 0 to 360 and y from 100 to 200, "swipe left on stories" presses at x 270 and lifts at x 90, with y staying at 150. The finger does not pause before it lifts, so a scrolling view can treat the gesture as a fling, and pagers probably need that to turn the page when the drag covers only half their width.

Two details of the gesture matter. The main looper advances before each move, and every event takes its time from `SystemClock.uptimeMillis()`, so the velocity is computed from increasing times and any delayed callbacks run as they would during a real drag. I also take the root view once, before the press. A row that is recycled during the drag may be detached, and asking it for its root afterwards could send the remaining events to the wrong place.

For the hint, the sign has to be reversed: a finger moving up scrolls the content towards its end, which is `canScrollVertically(1)`. The axis has to be chosen explicitly as well, because a direction of 0 is not a neutral question for these methods; the platform treats it like a positive one. I limit the hint to `ViewGroup`, since a `TextView` whose text is taller than its box can report that it scrolls although a finger does not move it. A list at its top with more rows below prints "[swipe up]", and one in the middle prints "[swipe up, down]".

There are two visible consequences. A view whose text is exactly "swipe up" can no longer be tapped by that text, just as "back" is already reserved, although its id name still works. `FlutterExampleRun` extends this class and overrides `start` and `report`, so it accepts the new steps too and may print the extra hint lines; since both helpers are private, its overrides are unaffected.

A check should pin down that a swipe up on a long list brings later rows into the printout, that a list at its top offers up but not down, and that a swipe on a named pager leaves the rest of the window alone. It should also confirm that an unknown name after "on" moves nothing, because the result of `find` is still used through a safe call.

@@ -40,9 +40,11 @@
 /**
  * Runs the example host app under Robolectric with the stand-in server on the port its manifest
  * names. It shows the first screen, then takes the taps of -Dtaps ("a;b;back": a view's text,
- * content description or id name, or back; "field=text" types into a field). After each step it
- * prints the visible texts with their view ids, the host's log lines and the intents started
- * outside the app, and writes target/screen-N.png. An activity the app starts becomes the screen;
+ * content description or id name, or back; "field=text" types into a field; "swipe up", down, left
+ * or right moves a finger that way over the top window, "swipe up on feed" over the view so named).
+ * After each step it prints the visible texts with their view ids, the ways the visible containers
+ * can still be swiped, the host's log lines and the intents started outside the app, and writes
+ * target/screen-N.png. An activity the app starts becomes the screen;
  * a finished one goes. The normal build runs it only when asked (-Dexample.skip=false).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +66,17 @@
     private var hostLines = 0
     private val outside = mutableListOf<String>()
 
+    /** The finger's way in each direction of a swipe, as x to y; the content scrolls against it. */
+    private val directions = mapOf(
+        "up" to (0 to -1),
+        "down" to (0 to 1),
+        "left" to (-1 to 0),
+        "right" to (1 to 0),
+    )
+
+    /** A swipe step: its direction and, after "on", the view it goes over. */
+    private val swipeStep = "swipe (${directions.keys.joinToString("|")})(?: on (.+))?".toRegex()
+
     @Test
     fun run() = serve().use {
         // The native runtime looks up its java.nio classes on the first call that needs them; made here,
@@ -73,8 +86,14 @@
         screens += start()
         show(0, "start")
         System.getProperty("taps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty).forEachIndexed { i, tap ->
+            val swiped = swipeStep.matchEntire(tap)
             when {
                 tap == "back" -> back()
+                swiped != null -> {
+                    val (direction, target) = swiped.destructured
+                    val over = if (target.isEmpty()) roots().last() else find(target)
+                    over?.let { swipe(it, direction) }
+                }
                 '=' in tap -> find(tap.substringBefore('='))?.let { (it as EditText).setText(tap.substringAfter('=')) }
                 else -> find(tap)?.let(::tap)
             }
@@ -134,6 +153,8 @@
         visible().forEach { v ->
             val text = (v as? TextView)?.text?.takeIf(CharSequence::isNotBlank) ?: v.contentDescription?.takeIf { v.isClickable }
             if (text != null || (v.isClickable && v.id != View.NO_ID)) println("  ${name(v)}: ${text ?: "[tap]"}")
+            val ways = (v as? ViewGroup)?.let(::swipeable).orEmpty()
+            if (ways.isNotEmpty()) println("  ${name(v)}: [swipe ${ways.joinToString()}]")
         }
         outside.onEach { println("  intent started: $it") }.clear()
         report()
@@ -175,6 +196,31 @@
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0))
     }
 
+    /** The directions in which a swipe would still scroll [view]. */
+    private fun swipeable(view: ViewGroup): Set<String> = directions.filterValues { (x, y) ->
+        if (x != 0) view.canScrollHorizontally(-x) else view.canScrollVertically(-y)
+    }.keys
+
+    /** A finger's swipe over the middle half of the visible part of [view], lifted while it still moves. */
+    private fun swipe(view: View, direction: String) {
+        val (dx, dy) = directions.getValue(direction)
+        val at = Rect().also { view.getGlobalVisibleRect(it) }
+        // Taken once: a row recycled under the finger would lose its root.
+        val root = view.rootView
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, way: Float) {
+            val x = at.exactCenterX() + dx * way * at.width()
+            val y = at.exactCenterY() + dy * way * at.height()
+            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, -0.25f)
+        for (i in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            touch(MotionEvent.ACTION_MOVE, -0.25f + i * 0.05f)
+        }
+        touch(MotionEvent.ACTION_UP, 0.25f)
+    }
+
     private fun back() = roots().last().let { w ->
         w.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         w.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
